A web page opened from outside the app, for instance from a notification, can be the only screen in its task. When the user goes back past the first page, or the page asks to close, the screen just finishes and the user lands on the launcher instead of in the app. Code that opens such a page should be able to ask that closing it brings up the app when no other screen is left, including when the page has no address and closes at once. Pages opened the way they are today must close exactly as before.

The web screen has three ways to end. In `onCreate` it calls `finish()` when `web_url` is missing or empty, `onMessage` calls `finish()`, and `onBackPressed` falls through to `super.onBackPressed()` when the fragment does not handle the step. None of them asks what lies underneath. That is fine when another screen of the app opened the page, because that screen comes back. It is a dead end when the page is the root of its task.

That situation is realistic here. The notification code in this program builds an `Intent` for `WebViewActivity` directly, so a page can probably be started while the app has no other screen open. The user reads the page, presses back and is on the launcher, though they tapped something that belongs to the app. Whether that code already builds a back stack of its own still has to be checked, and that is one more reason to make the new behaviour something a caller asks for.

So I want an opt-in. `createExternalIntent` takes the same bundle as `start`, sets a boolean extra and returns the intent instead of launching it, since a notification needs something to put in a `PendingIntent`. It also adds `FLAG_ACTIVITY_NEW_TASK`, which a start from outside an activity needs. The extra is written after the bundle is copied in, so a stray value under the same key in the bundle cannot switch the request off. The key itself stays private, which leaves one clear way to ask for this.

The alternative the code suggests is to do it always, whenever the screen is the last one in its task. I reject that because `start` is used from several screens, the splash screen among them, and a caller that finishes itself right after opening a page would suddenly see the app start a second time. With the extra, `getBooleanExtra` gives false for every intent that does not carry it, and those pages close as they do now.

Asking is not enough on its own; the task also has to be empty below. `isTaskRoot()` answers that. If the app is already running and the page lands on top of its task, the user should return to the screen they left, and opening the app again would bury it. Only when the page is the root does anything new happen.

For what to open, I take the launch intent of our own package from the package manager rather than naming the main screen. The app then starts the way it does from its icon, so whatever the entry screen checks or prepares, probably including login state, still runs. The lookup can return null, and in that case the screen simply closes as before.

The three exits need care so that the app is not opened twice. `handleBackPress()` can probably end up in `onMessage` when there is no page history, and if it then returned false, `onBackPressed` would go on to its own closing step. The first pass has already called `finish()`, so a check on `isFinishing()` makes the second one do nothing. The launch has to come before `finish()` for the same reason. I keep `super.onBackPressed()` for the ordinary back path instead of replacing it with `finish()`, so whatever the base class does there still happens.

Take an intent from `createExternalIntent` with a valid `web_url`, opened with nothing else in the task. If the fragment calls `onMessage`, the present lines run `finish()` and the launcher appears. With the new lines the extra is true, `isTaskRoot()` is true, the app's launch intent is started and then the screen finishes. Now take the same page opened with `start` from the main screen: the extra is absent, the helper returns at its second check, and `finish()` runs alone as today.

A null bundle is worth following through too. `createExternalIntent(context, null)` still puts the extra in, so `args` is not null in `onCreate`, but `web_url` is, and the screen closes at once. Today that branch only logs and finishes. Going through the same closing step, it opens the app first, so a notification with a broken payload still leads somewhere. For an intent without the extra, the branch logs and finishes as it did.

Tests should pin down that an external page at the task root starts the launch intent exactly once, both from `onMessage` and from back, and also when back triggers `onMessage` and then falls through. They should also cover the missing `web_url` case, a page that is not the root, a page opened with `start`, and a null launch intent, where the screen must still finish. The notification code can move over to the new method separately; until it does, its pages behave as before.

@@ -15,11 +15,32 @@
 /**
  * Shows one web page in a WebViewFragment. The extras become the fragment's arguments: "web_url"
  * (required), "web_title", "web_zoom", "web_back" and the others WebViewFragment and WebViewProxy
- * read. Back steps through the page history first and closes the screen after that.
+ * read. Back steps through the page history first and closes the screen after that. A page opened
+ * with {@link #createExternalIntent} opens the app on closing when no other screen is left.
  */
 public class WebViewActivity extends BaseFragmentActivity implements BackPressListener {
 
+    /**
+     * Boolean extra, false when missing: closing the last screen of the task opens the app.
+     */
+    private static final String EXTRA_OPEN_APP = "web_open_app";
+
     private WebViewFragment webViewFragment;
+
+    /**
+     * Builds the intent for a page opened from outside the app, e.g. for the PendingIntent of a
+     * notification. It takes the same extras as start. When the page closes and no other screen is
+     * left in its task, the app opens instead of the user landing on the launcher.
+     */
+    public static Intent createExternalIntent(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.putExtra(EXTRA_OPEN_APP, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -39,7 +60,7 @@
         // Without a page there is nothing to show, so the screen closes at once.
         if (args == null || TextUtils.isEmpty(args.getString("web_url"))) {
             Logger.error("WebViewActivity", "no web_url");
-            finish();
+            closeScreen();
             return;
         }
 
@@ -69,7 +90,7 @@
      */
     @Override
     public void onMessage(String message) {
-        finish();
+        closeScreen();
     }
 
     @Override
@@ -78,7 +99,31 @@
         if (webViewFragment != null && webViewFragment.handleBackPress()) {
             return;
         }
+        openAppIfLastScreen();
         super.onBackPressed();
+    }
+
+    private void closeScreen() {
+        openAppIfLastScreen();
+        finish();
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, if the page was opened from outside and there
+     * is no other screen to return to. Has to run before the screen finishes.
+     */
+    private void openAppIfLastScreen() {
+        // handleBackPress may already have closed the screen through onMessage.
+        if (isFinishing()) {
+            return;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_APP, false) || !isTaskRoot()) {
+            return;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
